Elevator furniture currently sends a player to whatever solid block with two free spaces above it comes first in the scan range, which is not necessarily another elevator. Jumping under a balcony or mezzanine lands the player on it. Sneaking can drop them onto a cave floor, where they are stranded with no elevator to take them back. Elevators should connect only to other elevators. A jump should carry the player to the nearest elevator furniture above, within the configured range and with headroom. A sneak should carry them to the nearest one below. With no such elevator, nothing should happen.

Today elevate has two mirrored loops. Going up, it clones the player's location and adds one block per step for space steps. Going down, it starts one block below the feet and subtracts one per step. Both loops look at the block at c and accept it if its type is not Material.AIR and the two blocks above it are air. On a match they teleport the player to the spot one above it and play the toast and chorus sounds. Nothing checks what the accepted block is, so any stone, slab, leaf or other non-air block counts as a destination.

That is the cause of the gap. The furniture is only a trigger: onJump and onSneak check that the block under the player is elevator furniture, and elevate then forgets about elevators. In a building where floors have ledges or overhangs, a jump ends on the first ledge. A sneak over a hollow ends on the bottom of the hollow. In both cases the player may be somewhere with no elevator under them, so the trip cannot be reversed. Elevators that only link to each other avoid this, because every arrival point is itself an elevator.

The test for "is this an elevator" already exists twice, inline in onJump and in onSneak. Each checks that cf is not null, that its namespaced ID contains "elevator", and that the config has an "items.<id>.elevator" entry. Once elevate needs the same test for every candidate block, a third copy would be too many. I am pulling it into a private isElevator(CustomFurniture). The Integer.valueOf(...toString()) parse of the range moves into a private elevatorRange(CustomFurniture) next to it. onJump and onSneak then read as "if the furniture under me is an elevator, elevate by its range". Their behaviour does not change: the same null, ID and config checks run in the same order, and the parse is the same, including what happens with a malformed value.

For the candidate check I am adding a private landingSpot(Location). It takes the block location being scanned and returns the spot one above it when that spot and the block above it are air and the block itself holds elevator furniture. Otherwise it returns null. The headroom test comes first because two getType calls are cheaper than a furniture lookup, and most scanned blocks fail on headroom anyway. For the lookup I pass c.getBlock().getLocation(), not c itself. Both existing callers hand furnitureGet.fromLocation a block location, and c still carries the player's fractional x and z. Keeping the same kind of argument avoids depending on how fromLocation treats fractions.

The non-air requirement goes away and the elevator test takes its place. It would be redundant anyway, since an elevator the player can stand on occupies its block. Requiring a particular material would also wrongly reject furniture that reports a barrier or some other placeholder type.

The teleport and the two sounds are the same in both branches, so they move into a private arrive(Location, Player). Each branch now reads: step, ask landingSpot, and if it returns a location, arrive and return. The loop bounds, the starting points and the step directions stay exactly as they are. The up scan still begins with the block above the feet. The down scan still begins at the block one below the feet and subtracts before testing, so the elevator being stood on is never its own destination. The comment in the down branch describing this stays true. The comment on the early return in the up branch changes to say it stops at the nearest elevator, not the nearest fitting floor.

I considered centring the arrival on the destination block instead of keeping the player's x and z. The existing comment says the clone exists so that only height changes. Stacked elevators share a column, which is the normal layout, so the player still lands on the furniture, and I leave that alone. I also considered requiring the destination to have the same namespaced ID as the origin, which would allow separate elevator "lines". That is a further restriction no one has asked for. Any elevator is enough to guarantee a way back.

Here is an example going up. A player stands on an elevator at y=64 with range 5, feet at 65. There is a stone mezzanine at y=67 with air at 68 and 69, and another elevator at y=70 with air at 71 and 72. Under the present lines the scan tests 66, 67, 68, 69 and 70. It passes 66 as air, accepts the stone at 67 and teleports the player to 68, on the mezzanine. Under the new lines, 66 fails on headroom because the stone at 67 sits above it, 67 fails the furniture check, and the blocks at 68 and 69 are not accepted either. The block at 70 is an elevator with free space above, so the player arrives at 71.

Going down, picture a player on an elevator at y=70, feet at 71, range 5, over a hollow whose floor is stone at 67 with air at 68 and 69. The lower elevator is at y=64. The down scan tests 69, 68, 67, 66 and 65. Today it drops the player onto the stone at 67, landing at 68. With the change the stone is passed over. Because 64 lies outside the five tested blocks, nothing happens. Owners may therefore need larger elevator values than before to reach a floor they used to "reach" by accident. The range now has to span the real distance to the next elevator.

The scan still passes through solid blocks between the two elevators, as it does today. Only the destination has to be an elevator with headroom. The two-air headroom check still uses Material.AIR exactly as before. Occupied or non-air headroom still blocks an arrival, so an elevator with a slab directly on top is skipped and the scan continues to the next one in range.

There is a cost in lookups. Each scanned block with free space above now triggers a furnitureGet.fromLocation call. Before, a stone block needed only type checks. Ranges in the configs are small block counts and jumps and sneaks are infrequent, so this is acceptable. Checking headroom first keeps most blocks from reaching the lookup.

The file header also needs updating. It says jumping moves the player up and sneaking moves them down, without saying to where. It should say the player is taken to the nearest elevator in that direction within range. The elevate javadoc has to be reworded the same way: the first elevator with two air blocks above it, with no move when none is in range or space is 0 or less.

For tests, the existing listener is obtained from the plugin manager and driven through onMove and onSneak, so the public surface stays the same: elevate keeps its Boolean, Integer, Player signature. A test should place an elevator below the player and a plain solid floor inside the range with no elevator, then assert that a jump leaves the player where they are. It should then add an elevator above and assert arrival one block above it. For sneaking, it should assert that an elevator just out of reach is ignored, and that an elevator whose next block up is not air is skipped in favour of the next one.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemsAdder furniture into elevators when its namespaced ID contains "elevator" and its
- * config has an elevator entry: jumping on one moves the player up, and sneaking on one moves them
- * down. onMove keeps per-player ground state and detects a jump from it. onJump and onSneak read
+ * config has an elevator entry: jumping on one carries the player to the nearest elevator above,
+ * and sneaking on one carries them to the nearest elevator below, so every trip can be reversed.
+ * onMove keeps per-player ground state and detects a jump from it. onJump and onSneak read
  * the furniture under the player and pass its elevator value to elevate as the scan distance.
  * onEnable must be called to register the single listener instance that owns this state.
  */
@@ -85,17 +86,29 @@
 
     }
 
+    /**
+     * An elevator is furniture whose namespaced ID contains "elevator" and whose config has an
+     * elevator entry. The same test picks the furniture to ride and the furniture to arrive on.
+     */
+    private boolean isElevator(CustomFurniture cf) {
+        return cf != null && cf.getNamespacedID().contains("elevator")
+                && cf.getConfig().get("items." + cf.getId() + ".elevator") != null;
+    }
+
+    /**
+     * The config value is parsed as an integer and becomes the number of blocks elevate scans.
+     */
+    private Integer elevatorRange(CustomFurniture cf) {
+        return Integer.valueOf(cf.getConfig().get("items." + cf.getId() + ".elevator").toString());
+    }
+
     public void onJump(Player p) {
         if (prevBlockOnGround.containsKey(p.getUniqueId())) {
             // Uses the block saved while grounded, since the player's current position is already
             // above it.
             CustomFurniture cf = furnitureGet.fromLocation(prevBlockOnGround.get(p.getUniqueId()));
-            if (cf != null && cf.getNamespacedID().contains("elevator")
-                    && cf.getConfig().get("items." + cf.getId() + ".elevator") != null) {
-                // The config value is parsed as an integer and becomes the number of blocks
-                // elevate scans.
-                elevate(true,
-                        Integer.valueOf(cf.getConfig().get("items." + cf.getId() + ".elevator").toString()), p);
+            if (isElevator(cf)) {
+                elevate(true, elevatorRange(cf), p);
             }
 
         }
@@ -110,17 +123,16 @@
             // sneak does nothing.
             CustomFurniture cf = furnitureGet.fromLocation(
                     p.getLocation().getBlock().getRelative(BlockFace.DOWN).getLocation());
-            if (cf != null && cf.getNamespacedID().contains("elevator")
-                    && cf.getConfig().get("items." + cf.getId() + ".elevator") != null) {
-                elevate(false,
-                        Integer.valueOf(cf.getConfig().get("items." + cf.getId() + ".elevator").toString()), p);
+            if (isElevator(cf)) {
+                elevate(false, elevatorRange(cf), p);
             }
         }
     }
 
     /**
-     * This scans up to space blocks and teleports onto the first non-air block whose blocks one
-     * and two above are air. If none is found, or space is 0 or less, nothing happens.
+     * This scans up to space blocks and teleports onto the first elevator whose blocks one and two
+     * above are air. Plain floors are passed over, so every trip ends on an elevator that can carry
+     * the player back. If none is found, or space is 0 or less, nothing happens.
      */
     public void elevate(Boolean up, Integer space, Player p) {
         if (up) {
@@ -129,19 +141,11 @@
             Location c = p.getLocation().clone();
             for (int i = 0; i < space; i++) {
                 c.add(0, 1, 0);
-                if (c.getBlock() != null && c.getBlock().getType() != Material.AIR) {
-                    Location a = c.clone();
-                    // a now points one above the solid block; that spot and the one above it must
-                    // both be air, which leaves room for a two-block-tall player.
-                    if (a.add(0, 1, 0).getBlock().getType() == Material.AIR) {
-                        if (a.clone().add(0, 1, 0).getBlock().getType() == Material.AIR) {
-                            p.teleport(a);
-                            p.playSound(a, Sound.UI_TOAST_IN, 3.0f, 1.0f);
-                            p.playSound(a, Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1, 1);
-                            // Returning here stops at the nearest fitting floor.
-                            return;
-                        }
-                    }
+                Location a = landingSpot(c);
+                if (a != null) {
+                    arrive(a, p);
+                    // Returning here stops at the nearest fitting elevator.
+                    return;
                 }
             }
         } else {
@@ -151,18 +155,39 @@
             Location c = p.getLocation().clone().subtract(0, 1, 0);
             for (int i = 0; i < space; i++) {
                 c.subtract(0, 1, 0);
-                if (c.getBlock() != null && c.getBlock().getType() != Material.AIR) {
-                    Location a = c.clone();
-                    if (a.add(0, 1, 0).getBlock().getType() == Material.AIR) {
-                        if (a.clone().add(0, 1, 0).getBlock().getType() == Material.AIR) {
-                            p.teleport(a);
-                            p.playSound(a, Sound.UI_TOAST_IN, 3.0f, 1.0f);
-                            p.playSound(a, Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1, 1);
-                            return;
-                        }
-                    }
+                Location a = landingSpot(c);
+                if (a != null) {
+                    arrive(a, p);
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the spot one above the block at c when that spot and the one above it are both air,
+     * which leaves room for a two-block-tall player, and the block at c holds an elevator.
+     * Otherwise returns null.
+     */
+    private Location landingSpot(Location c) {
+        Location a = c.clone().add(0, 1, 0);
+        // Headroom is checked first because it is cheaper than the furniture lookup.
+        if (a.getBlock().getType() != Material.AIR
+                || a.clone().add(0, 1, 0).getBlock().getType() != Material.AIR) {
+            return null;
+        }
+        if (!isElevator(furnitureGet.fromLocation(c.getBlock().getLocation()))) {
+            return null;
+        }
+        return a;
+    }
+
+    /**
+     * Moves the player onto the destination elevator and plays the arrival sounds there.
+     */
+    private void arrive(Location a, Player p) {
+        p.teleport(a);
+        p.playSound(a, Sound.UI_TOAST_IN, 3.0f, 1.0f);
+        p.playSound(a, Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1, 1);
+    }
 }
